Tapping the membership number row when no number is stored puts the placeholder text on the clipboard and announces a successful copy. If the stored value is empty, nothing is copied, yet the same confirmation appears and the summary is blank. Users can then paste nonsense, or an old clipboard entry, believing it is their number. A tap should copy and confirm only a real stored number, and otherwise leave the clipboard alone and stay silent. An empty value should show the placeholder. After a tap, the summary should match the number that is currently stored.

The tap listener does two things without any condition: it hands the result of getMembershipNumber to saveTextToClipboard, and then it calls showNumberSavedToClipboardMessage. Nothing between those calls asks whether there is a number to copy. The confirmation therefore reports that a tap happened, not that a membership number reached the clipboard.

The cause sits one level down, in getMembershipNumber. It reads PREF_MEMBERSHIP_NUMBER and passes the localized placeholder as the default, so its result is either a number or a sentence for display, with the same type and no way to tell them apart. That suits the summary, which wants something to show in either case. It does not suit the clipboard, which should only ever receive the number itself.

With nothing stored, the present lines return the placeholder from getMembershipNumber. It is presumably ordinary non-empty text, so it passes the check in saveTextToClipboard, lands on the clipboard, and the confirmation follows. With the new lines the lookup gives null for the same state, the summary is set to the placeholder as it is now, and the listener goes no further: no clipboard write and no confirmation.

An empty stored value fails differently. The default applies only when the key is absent, so an empty string comes back as it is and the summary becomes blank. On a tap, saveTextToClipboard sees empty text and writes nothing, but it returns void, so the listener cannot know that and confirms anyway. Whatever was on the clipboard before is still there, and the user pastes that. I want this value to count as no number everywhere in the row, which also means that the summary shows the placeholder instead of a blank line.

So I split the lookup from its presentation. getStoredMembershipNumber returns the number, or null when the key is absent or its value is empty, and it is the only place that decides what counts as a number. showMembershipNumber receives that result and picks the placeholder when it is null. The placeholder then exists only on the way to the summary and cannot reach the clipboard at all.

I considered leaving getMembershipNumber alone and comparing its result with the placeholder in the listener. That would be smaller, but it decides whether data exists by looking at translated display text, and it would still need a separate test for the empty value. Having saveTextToClipboard return a boolean would cure the empty case only, since the placeholder passes its check. Keeping absence distinct at the point of reading covers both.

There is a related mismatch in timing. In these lines the summary is set from onCreateView, while the tap reads the preference afresh. If a number is stored after the row is built, a tap today copies the new number while the row may still show the placeholder or the earlier number. With the new condition that would look odd in the other direction too: a value cleared in the meantime would leave a number on screen that silently refuses to be copied. I therefore have the listener refresh the summary from the same value that it acts on.

Reading once matters for that. The listener keeps the result in a local variable and uses it for the summary, the decision and the copy, so the three cannot disagree within one tap. Refreshing is cheap as well, because the platform's setSummary only notifies the list when the text actually differs. A listener on the shared preferences would keep the row current without a tap, but it needs registering and unregistering around the row's lifetime, which is more machinery than this fault calls for.

For an ordinary number the result stays what it is now. Take a stored value of 40718263: the present lines show it as the summary, copy it and confirm. The new lines read the same string, find that it is neither null nor empty, set it as the summary, copy it under the same label and confirm with the same call. I do not trim or validate the content, because nothing here says what a well-formed number looks like. A value made only of spaces is still copied as it stands.

Once the listener only passes on a non-null result, the emptiness check in saveTextToClipboard has nothing left to catch. I would rather move it than keep it in two places, since a silent refusal in the last step is exactly what let the confirmation drift away from the copy. The helper then simply writes the text it is given. In the lookup I test for null before calling TextUtils.isEmpty, because the old default meant that call never had to deal with null, and I do not want to lean on how it treats one.

I also thought about showing a message when there is nothing to copy. The summary already carries the placeholder at that moment, so a second notice would mostly repeat it, and staying silent is enough to stop the false claim. The click listener stays attached in every state and not only when a number exists, because onCreateView cannot know whether a number will be stored later. Deciding at the time of the tap handles that case without rebuilding the row. The comments that describe the placeholder being copied have to change along with the behaviour.

Tests should pin down the pairing of clipboard and confirmation. With the key absent, and again with an empty value, a tap must cause no clipboard write and no confirmation, and the summary must be the placeholder. With a number stored, the clipboard must receive exactly that string and the confirmation must appear once. Two more cases change the preference after the row is created: storing a number and tapping should copy it and update the summary, while clearing it and tapping should bring back the placeholder and leave the clipboard untouched.

@@ -1,8 +1,11 @@
 /*
  * Preference row that shows the stored membership number as its summary and copies it to the
- * clipboard when tapped. onCreateView fills the row's widget frame with a bound layout, tints the
- * title, attaches the copy listener and sets the summary. It also keeps the parent view so the
- * copy confirmation snackbar has somewhere to attach.
+ * clipboard when tapped. Without a stored number the summary is a placeholder, and a tap neither
+ * copies nor confirms anything.
+ *
+ * onCreateView fills the row's widget frame with a bound layout, tints the title, attaches the
+ * copy listener and sets the summary. It also keeps the parent view so the copy confirmation
+ * snackbar has somewhere to attach.
  */
 package com.tortevo.mobile.core.ui.preference.membership_number;
 
@@ -31,6 +34,9 @@
      */
     private static final String MEMBERSHIP_NUMBER_LABEL = "MEMBERSHIP_NUMBER_LABEL";
 
+    /**
+     * Key of the stored membership number. A missing or empty value means that there is no number.
+     */
     public static final String PREF_MEMBERSHIP_NUMBER = "membershipNumber";
 
     /**
@@ -39,12 +45,19 @@
     private ViewGroup parentView;
 
     /**
-     * Copies whatever getMembershipNumber returns, including the placeholder when no number is
-     * stored, then confirms.
+     * Copies the stored number and confirms the copy. When no number is stored, the clipboard is
+     * left alone and no confirmation appears. The summary is refreshed either way, so the row
+     * shows the same state that the tap acted on.
      */
     private final View.OnClickListener copyOnClickListener = view -> {
-        saveTextToClipboard(getMembershipNumber());
-        showNumberSavedToClipboardMessage();
+        // Read once, so that the summary, the decision and the copy cannot disagree.
+        final String storedNumber = getStoredMembershipNumber();
+        showMembershipNumber(storedNumber);
+
+        if (storedNumber != null) {
+            saveTextToClipboard(storedNumber);
+            showNumberSavedToClipboardMessage();
+        }
     };
 
     @SuppressWarnings("UnusedDeclaration")
@@ -83,7 +96,7 @@
         setTitle(titleString);
 
         view.setOnClickListener(copyOnClickListener);
-        showMembershipNumber();
+        showMembershipNumber(getStoredMembershipNumber());
 
         return view;
     }
@@ -92,15 +105,28 @@
         return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.abs__holo_blue_light_dark));
     }
 
-    private String getMembershipNumber() {
-        // Falls back to a localized placeholder string when nothing is stored under
-        // PREF_MEMBERSHIP_NUMBER.
-        return getSharedPreferences().getString(PREF_MEMBERSHIP_NUMBER,
-                getContext().getString(R.string.profile_pref_no_membership_number));
+    /**
+     * Returns the number stored under PREF_MEMBERSHIP_NUMBER, or null when the value is missing
+     * or empty.
+     */
+    private String getStoredMembershipNumber() {
+        final String number = getSharedPreferences().getString(PREF_MEMBERSHIP_NUMBER, null);
+
+        if (number == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return number;
     }
 
-    private void showMembershipNumber() {
-        setSummary(getMembershipNumber());
+    /**
+     * Shows the given number as the summary, or a localized placeholder when it is null.
+     */
+    private void showMembershipNumber(String storedNumber) {
+        if (storedNumber == null) {
+            setSummary(getContext().getString(R.string.profile_pref_no_membership_number));
+        } else {
+            setSummary(storedNumber);
+        }
     }
 
     private void showNumberSavedToClipboardMessage() {
@@ -110,9 +136,6 @@
     }
 
     private void saveTextToClipboard(String text) {
-        // Nothing is placed on the clipboard for empty text.
-        if (!TextUtils.isEmpty(text)) {
-            TortevoApplication.getComponent().systemUtils().saveToClipboard(MEMBERSHIP_NUMBER_LABEL, text);
-        }
+        TortevoApplication.getComponent().systemUtils().saveToClipboard(MEMBERSHIP_NUMBER_LABEL, text);
     }
 }
